When the error-internet event fires, the screen leaves no trace in the log. A delivery that arrives after the fragment is detached fails inside requireContext() with nothing to say why. A second error dialog stacked on an open one goes unnoticed. We want log lines for both cases, without changing what the user sees.

In observeErrorDialog the observer's onChanged does three things. It takes SimpleDialog.factory, calls requireContext(), and shows a new dialog in getParentFragmentManager() tagged with SimpleDialog.class.getName(). The existing comment already says that requireContext() throws when the fragment is no longer attached. Nothing records that the event was delivered, or in what state it found the fragment. The show call also never checks whether a dialog with the same tag is already in the manager, so repeated events quietly pile dialogs on top of each other. Logging with android.util.Log under the class's existing TAG is the lightest way to make both situations visible.

I could guard the show call instead, skipping it when a dialog is already present or when the fragment is detached. That would change behaviour: today a detached delivery throws, and every delivery shows a dialog. The aim here is diagnostics only, so the flow stays as it is. One debug line records each delivery along with isAdded() and isStateSaved(). A warning goes out before requireContext() when the fragment is not added. After the context is obtained, a second warning fires when findFragmentByTag finds an existing dialog. The tag lookup has to come after requireContext(), because getParentFragmentManager() also throws when detached. Placing it earlier would replace the current exception with a different one.

The tag string moves into a local, dialogTag, so that the lookup and the show call use the same value. It is still SimpleDialog.class.getName(), so the dialog's tag is unchanged, and so is MainActivity's lookup of ErrorInternetFragment by class name. The only new import is android.util.Log. The comment about each delivery showing a fresh dialog stays true and now also points out that stacking is logged.

Take an event that arrives after the fragment has been detached. Today there is only an IllegalStateException from requireContext(). Afterwards there is a debug line with "added=false", then a warning that the dialog cannot be shown, and then the same exception. Take a second event while the first dialog is still open. Today a second dialog appears silently. Afterwards it still appears, and a warning names the tag "vpn.kit.common.ui.dialogs.SimpleDialog" as already showing. A test should check that a single event on an attached fragment still shows exactly one dialog under the same tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,24 @@
       event.observe(owner, (Observer)(new Observer<Void>() {
          @Override
          public final void onChanged(Void value) {
+            String dialogTag = SimpleDialog.class.getName();
+            Log.d(TAG, "Error event received; added=" + isAdded() + ", stateSaved=" + isStateSaved());
             SimpleDialog.Builder factory = SimpleDialog.factory;
             // requireContext() throws if the fragment is no longer attached when the event
-            // arrives.
+            // arrives; record the reason before it does.
+            if(!isAdded()) {
+               Log.w(TAG, "Error event delivered while detached; the dialog cannot be shown");
+            }
+
             Context context = requireContext();
             h.a(context, "requireContext()");
             // Each delivery shows a fresh dialog in the parent fragment manager, tagged with the
-            // SimpleDialog class name.
-            factory.create(context).show(getParentFragmentManager(), SimpleDialog.class.getName());
+            // SimpleDialog class name; stacking on an open one is logged but not prevented.
+            if(getParentFragmentManager().findFragmentByTag(dialogTag) != null) {
+               Log.w(TAG, "A dialog tagged " + dialogTag + " is already showing; another one is stacked on top");
+            }
+
+            factory.create(context).show(getParentFragmentManager(), dialogTag);
          }
       }));
    }
